A student's roll number is kept exactly as the form supplies it, including stray leading or trailing spaces. So "12 " and "12" count as different roll numbers when records are compared or shown. The stored roll number should not carry surrounding whitespace.

The roll number is one of the fields in this model a user picks out a student by, and it is free text from a form. Today `setRollNo` assigns its argument straight to the field, and the field comment promises that "whatever characters the form gives are kept as they are". A keyboard that leaves a trailing space, or a pasted value with a leading one, therefore ends up in the stored record. Anything that later compares roll numbers as strings sees "12 " and "12" as two students. The edit screen then writes the padded value back into its text field, so the defect survives every round trip.

I want the setter to drop surrounding whitespace and keep the characters in between. Doing it in the model means every path that builds a `StudentInfoModel`, whether the form, a copy from another model or a test, gets the same value. Fixing it in one form handler would leave the other paths unfixed. I keep the change to the roll number only. The other text fields, such as the name parts, address or date of birth, may have their own conventions and are left alone. The header comment says every setter stores whatever it is given, and the field comment says the roll number is kept as given. Both become false, so both need new wording.

For edge cases, a null argument must stay null, because the class deliberately leaves strings null until set and callers may rely on that. A value made only of spaces trims to the empty string rather than to null. That keeps the change minimal and avoids inventing a new meaning for blank input. Trimming happens only in the setter, so an instance deserialized from older saved data keeps whatever it held. The stored format does not change.

A test should pin three cases. Setting " 12 " reads back as "12", setting null reads back as null, and setting "  " reads back as "". For example, `setRollNo("A-7\t")` today returns "A-7\t" from `getRollNo`, and afterwards returns "A-7". An already clean "12" stays "12".

@@ -2,7 +2,8 @@
  * Holds one student's form values as plain fields, with a getter and setter for each and no logic
  * of its own. It is Serializable, and every field is a String or an int, so an instance can be
  * serialized whole. Nothing checks a value. Strings stay null and ints stay 0 until they are set,
- * and each setter stores whatever it is given.
+ * and each setter stores whatever it is given, except that the roll number loses surrounding
+ * whitespace.
  */
 package com.welrozo.android.model.forms;
 
@@ -21,8 +22,9 @@
     private String middleName;
     private String lastName;
     /**
-     * The roll number is text, so whatever characters the form gives are kept as they are; no
-     * ordering or uniqueness is checked.
+     * The roll number is text. Leading and trailing whitespace from the form is dropped, so that
+     * "12 " and "12" are the same roll number; the characters in between are kept as they are, a
+     * null stays null, and no ordering or uniqueness is checked.
      */
     private String rollNo;
     private String motherName;
@@ -103,7 +105,8 @@
     }
 
     public void setRollNo(String rollNo) {
-        this.rollNo = rollNo;
+        // Form input often carries stray spaces; keep only the roll number itself.
+        this.rollNo = rollNo == null ? null : rollNo.trim();
     }
 
     public String getMotherName() {
